An edge's upgrade unit only carries the fabric warnings of the cluster that holds its first resolvable VM. When an edge's HA VMs sit in different clusters, a fabric problem in the cluster hosting the other VM never reaches the plan. That cluster is never checked at all unless some other edge is grouped there. Edges should keep their current grouping, but their units should also report the fabric warnings of every other cluster their VMs run in, without repeating strings. This matters because upgrading the edge touches all of its VMs, not only the first.

Today populateNodeDetailsForEdgeIds resolves each deployed edge to a single cluster through getEdgeCluster. That method walks config.getVms(), asks retrieveVmClusterId for each VM, and breaks at the first non-null result. That id becomes both the group key in nodeDetailsMap and the only id whose fabric status the edge is checked against. The warnings cache, clusterWarningsMap, is filled inline in the loop, once per group key, and the cached list is handed to createNewEdgeUpgradeUnit as groupWarnings.

The weakness is in the break. An HA edge normally has two VMs. When the standby lives in another cluster, the loop never even looks at it once the first VM has resolved. processFabricStatus is therefore never run for the standby's cluster on behalf of this edge. If no other edge happens to be grouped there, it is not run at all. The unit then looks clean, even though upgrading the edge will redeploy or touch a VM in a cluster whose fabric may be broken. For a plan whose whole point is surfacing these warnings before the upgrade starts, that is a real gap.

I want to keep the grouping exactly as it is. Group keys are what the plan service stores and what users see as upgrade groups. Moving an edge to a different group, or splitting it over several, would change plans that work today. So the first cluster that resolves stays the group key, and only the warnings grow.

One option the code suggests is a second method that collects every VM's cluster. Calling it next to getEdgeCluster would look up the first VM twice, through inventoryUtils and possibly a live VM lookup. Instead I change getEdgeCluster to take a third argument, vmClusterIds, and fill it while it walks the VMs. The loop no longer breaks. It skips VMs that resolve to null, takes the first non-null id as the return value, and appends each distinct id in VM order. The return statement and the null check after the loop stay as they are. The comment saying null means no VM resolved stays true, and the returned id, when not null, is always vmClusterIds.get(0). The method is private, so only the call in populateNodeDetailsForEdgeIds changes.

The cost is that every deployed VM's resource pool is now resolved, not just VMs up to the first hit. For the usual one or two VMs per edge, that means at most one more retrieveVmClusterId call: one more retrieveOwnerOfResourcePool call, plus possibly a getVseVmInfo call and a second retrieveOwnerOfResourcePool call when the stored pool is stale. That is acceptable for plan creation, which already runs a fabric check per group.

The caching moves into a small private helper, getClusterFabricWarnings. It takes a cluster id and the per-call map, runs processFabricStatus with the same arguments as before (the id, true, and one list passed as both outputs) only when the id is new, and returns the cached strings. The loop calls it for the group key, as before, and for every further id in vmClusterIds. Because the cache is still per call and keyed by id, a cluster that is both one edge's group and another edge's secondary cluster is checked once. The comment about three edges in one cluster getting a single fabric check stays true. I rewrite it to say the check runs once per cluster, group or not.

Combining the lists needs care. The cached list for the group is shared by every unit of that group. createNewEdgeUpgradeUnit sets it directly with uu.setWarnings(groupWarnings) when the edge has no warnings of its own. So I must not append to it. When vmClusterIds has more than one entry, I copy the group's list into a new ArrayList and append the secondary clusters' strings to the copy, skipping any string the copy already contains. Fabric messages from two clusters may well read the same once converted to strings, and repeating them would be noise. Duplicates already inside the group's own list are left alone, so single-cluster edges get exactly what they got before. An info log names the edge and its cluster list when it spans several clusters, which helps explain the extra warnings.

The ordering that results is the edge's own HA and reservation warnings first, then the group's fabric warnings, then those of the other clusters in VM order. createNewEdgeUpgradeUnit already puts the edge's own warnings before groupWarnings. I only update its javadoc so it no longer says the appended warnings are just the group's.

For edge cases: undeployed edges never call getEdgeCluster, so vmClusterIds stays empty and nothing changes for the undeployed default group. Deployed edges with no resolvable VM return null with an empty list. They either fall back to defaultClusterId with no extra warnings, or become an EDGE_VM_LOCATION_INVALID plan error as before. Null VMs are already handled by retrieveVmClusterId returning null, and the loop simply skips them. An edge whose VMs all share a cluster ends up with a one-element list, so the combining branch is not entered and it receives the cached list itself, as today.

Take an example with edge-5, VM 0 in domain-c10 and VM 1 in domain-c20, no HA or reservation warnings, domain-c10 reporting nothing and domain-c20 reporting one fabric problem that converts to string W. Today the loop breaks on VM 0, the group is domain-c10, processFabricStatus runs only for domain-c10, and the unit's warnings stay unset. With the change the group is still domain-c10 and vmClusterIds is [domain-c10, domain-c20]. processFabricStatus also runs for domain-c20, and the unit's warnings become a one-element list holding W.

As a second example, take edge-7 with both VMs in domain-c10 and one HA warning. Before and after, the unit carries the HA string followed by domain-c10's fabric strings. The only difference is one extra resource-pool lookup for VM 1.

Comments that the change would make false need mending. The file header says each group's fabric warnings are computed once and lists what a unit carries. The inline comment above the cache describes the check as once per group. The comment at the top of getEdgeCluster says it takes the first VM. The javadoc of createNewEdgeUpgradeUnit says only group warnings are appended. I adjust each, and give getEdgeCluster a javadoc stating the contract between its return value and vmClusterIds.

Callers see no signature change. getAllEdgeUUsForType, populateAllEdgeUUsForType and getAllUniversalEdgeUUs keep their parameters and return the same group keys and unit ids. The plan service probably just stores these maps, so the only visible difference is extra warning strings on units of edges whose VMs span clusters.

A test should pin down several things. An edge with VMs in two clusters is grouped under the first, and its unit's warnings include the second cluster's fabric strings after the first's. processFabricStatus is invoked once per distinct cluster per call even when several edges share a secondary cluster. The shared group list is not mutated, so a second single-cluster edge in the same group does not pick up the other cluster's strings. Identical strings from two clusters appear once. And an edge whose first VM fails to resolve but whose second does is grouped under the second VM's cluster, as before.

@@ -2,10 +2,11 @@
  * Builds edge upgrade units and node listings for an upgrade plan from the edge management data.
  * The public entry points choose a list of edge ids, either by edge type or from the universal
  * edges, and a fallback group name. populateNodeDetailsForEdgeIds then loads those edges and their
- * configs and resolves each edge to a group key. It computes each group's fabric warnings once and
- * adds one UpgradeUnit per edge, carrying its current version and HA and resource-reservation
- * warnings, into a map of group id to unit id to unit. getNodes separately lists NodeInfo entries
- * for a component version, split into universal and non-universal edges.
+ * configs and resolves each edge to a group key, normally the first cluster its VMs resolve to. It
+ * computes each cluster's fabric warnings once and adds one UpgradeUnit per edge, carrying its
+ * current version, HA and resource-reservation warnings and the fabric warnings of every cluster
+ * its VMs run in, into a map of group id to unit id to unit. getNodes separately lists NodeInfo
+ * entries for a component version, split into universal and non-universal edges.
  */
 package com.vmware.nsx.management.upgrade.plugin.edge.service;
 
@@ -96,6 +97,8 @@
             }
 
             String clusterId = null;
+            // Every distinct cluster the edge's VMs resolve to, in VM order; the first is the group key.
+            List<String> vmClusterIds = new ArrayList<String>();
             EdgeConfig config = edgeConfigs.get(edge.getObjectId());
             
             // Edges that deploy no VMs skip the cluster lookup and go to a fixed group, so they
@@ -105,7 +108,7 @@
             	clusterId  = getUndeployedEdgeDefaultGroupName();
             }
             else {
-            	clusterId = getEdgeCluster(edge, config);
+            	clusterId = getEdgeCluster(edge, config, vmClusterIds);
                 
                 // When no cluster can be found for the edge, fall back to the given default group;
                 // without one the edge is reported as an error.
@@ -131,16 +134,28 @@
             }
             
             // The warnings cache lives only for this call, so processFabricStatus runs once per
-            // group per call. For example, three edges in one cluster trigger a single fabric
-            // check whose strings all three units receive. The same list is passed as both output
-            // arguments, so anything it reports ends up as group warnings.
-            if(!clusterWarningsMap.containsKey(clusterId)) {
-                List<ErrorClass> planWarnings = new ArrayList<ErrorClass>();
-                this.ucpUtils.processFabricStatus(clusterId, true, planWarnings, planWarnings);
-                clusterWarningsMap.put(clusterId, EdgeUcpUtils.convertErrorDataToString(planWarnings));
-            }
-
-            UpgradeUnit edgeUu = createNewEdgeUpgradeUnit(edge, config, type, clusterWarningsMap.get(clusterId), manifestVersion);
+            // cluster per call, whether the cluster is an edge's group or only hosts another of its
+            // VMs. For example, three edges in one cluster trigger a single fabric check whose
+            // strings all three units receive.
+            List<String> edgeFabricWarnings = getClusterFabricWarnings(clusterId, clusterWarningsMap);
+
+            // An edge whose VMs are spread over several clusters also gets the fabric warnings of
+            // the clusters other than its group's, since upgrading it touches its VMs there too.
+            // The cached group list is shared by units, so a copy is extended, and strings already
+            // present are not repeated.
+            if(vmClusterIds.size() > 1) {
+                logger.info("[Edge UCP] Edge '{}' has vms in clusters {}, grouped under '{}'", edge.getObjectId(), vmClusterIds, clusterId);
+                edgeFabricWarnings = new ArrayList<String>(edgeFabricWarnings);
+                for(String vmClusterId : vmClusterIds.subList(1, vmClusterIds.size())) {
+                    for(String warning : getClusterFabricWarnings(vmClusterId, clusterWarningsMap)) {
+                        if(!edgeFabricWarnings.contains(warning)) {
+                            edgeFabricWarnings.add(warning);
+                        }
+                    }
+                }
+            }
+
+            UpgradeUnit edgeUu = createNewEdgeUpgradeUnit(edge, config, type, edgeFabricWarnings, manifestVersion);
    
             // Units are keyed by edge object id, so a repeated id in the same group replaces the
             // earlier unit.
@@ -317,17 +332,44 @@
         return edgeIds;
     }
 
-    private String getEdgeCluster(Edge edge, EdgeConfig config)
-    {
-        // Best effort to get the cluster to which this edge belongs: iterate over the edge vms and
+    /**
+     * Returns the fabric warnings for a cluster id or default group name, running
+     * processFabricStatus only the first time the id is seen in this cache. The same list is passed
+     * as both output arguments, so anything it reports ends up as warnings for that cluster.
+     */
+    private List<String> getClusterFabricWarnings(String clusterId, Map<String, List<String>> clusterWarningsMap)
+    {
+        if(!clusterWarningsMap.containsKey(clusterId)) {
+            List<ErrorClass> planWarnings = new ArrayList<ErrorClass>();
+            this.ucpUtils.processFabricStatus(clusterId, true, planWarnings, planWarnings);
+            clusterWarningsMap.put(clusterId, EdgeUcpUtils.convertErrorDataToString(planWarnings));
+        }
+        return clusterWarningsMap.get(clusterId);
+    }
+
+    /**
+     * Returns the cluster of the first VM whose resource pool resolves, which becomes the edge's
+     * group key. Every VM is resolved, and each distinct cluster found is appended to vmClusterIds
+     * in VM order, so a non-null result is always the first entry of vmClusterIds.
+     */
+    private String getEdgeCluster(Edge edge, EdgeConfig config, List<String> vmClusterIds)
+    {
+        // Best effort to get the cluster to which this edge belongs: iterate over all edge vms and
         // take the cluster of the first one whose resource pool (from the db or the live vm) resolves
-        // to a cluster.
+        // to a cluster. The remaining vms are still resolved so that clusters hosting only another
+        // of the edge's vms are known too.
         String clusterId = null;
         for (EdgeVm vm : config.getVms())
         {
-            clusterId = retrieveVmClusterId(vm);
-            if(clusterId != null) {
-                break;
+            String vmClusterId = retrieveVmClusterId(vm);
+            if(vmClusterId == null) {
+                continue;
+            }
+            if(clusterId == null) {
+                clusterId = vmClusterId;
+            }
+            if(!vmClusterIds.contains(vmClusterId)) {
+                vmClusterIds.add(vmClusterId);
             }
         }
         
@@ -508,8 +550,9 @@
 
     /**
      * Builds the unit from the edge and the computed version, then attaches warnings. The edge's
-     * own warnings come first and the group's fabric warnings are appended. When neither exists,
-     * warnings are left unset, not set to an empty list.
+     * own warnings come first, then the fabric warnings of its group and of any other cluster
+     * hosting its VMs are appended. When neither exists, warnings are left unset, not set to an
+     * empty list.
      */
     private UpgradeUnit createNewEdgeUpgradeUnit(Edge edge, EdgeConfig config, UpgradeComponentType type, List<String> groupWarnings, String manifestVersion)
     {
